The silent version check, the one the main screen runs, puts up the update dialog every time it finds a newer version, even when the update is optional and the user has just turned it down. That trains people to dismiss the dialog unread. An optional update should be offered less often: after being offered, the same version should stay quiet in silent checks for one day, then three, then seven. A different version is offered at once. Forced updates and checks the user starts must always show the dialog. Callbacks must get the same flags as today.

The success handler has only one early return before it builds the dialog data: the `return null` that sits just above `UIData.create()`. Once past it, every check fills in a `UIData` with the update title and download path, and the dialog follows. Nothing there asks whether the same version has already been offered, so the number of dialogs a user sees equals the number of checks that find an update.

That matters because of who calls this. `MainActivity` uses the two-argument `checkVersion`, which passes `false` for `showMsg`, while `AboutUsActivity` passes `true`. The first is a check nobody asked for; the second is most likely a tap on a check-for-updates entry. The user who declines an optional update meets it again each time the main screen runs its check, and the only way to stop it is to install.

`showMsg` is therefore already the right signal for telling the two situations apart. I could add a separate parameter, but that would give callers a second flag that always agrees with the first. I prefer to keep both signatures as they are and write down in the Javadoc that `showMsg` marks a check the user asked for, since it now governs more than toasts.

The gate belongs after the up-to-date exit and before `UIData.create()`. At that point an update is known to exist, and `forceUpdate` is already decided. The header says the caller's callback gets both flags, and that must stay true while the dialog is held back, so I leave the callback alone. Returning null is the handler's existing way of saying there is nothing to show, and I use the same way out for an update that is not due yet.

One thing needs checking on the caller's side. `MainActivity` can now be told there is a new version without a dialog following. If its callback postpones something else because it expects the update dialog to be on screen, that other thing would be skipped during a quiet period. Reporting no new version instead would be worse, because the flag would be untrue and any badge that rests on it would vanish.

For the waits I choose one day, three days and then seven for every later offer. A single fixed wait is simpler, but a short one still nags a user who has refused several times, and a long one delays the second reminder for somebody who was merely busy. Growing steps cover both, and the table is one line to alter if the numbers turn out wrong.

The state is small: the version offered, when it was offered, and which step the wait is at. I put it in a nested `PromptSchedule` with its own preference file, so its keys can't collide with other settings. `load` and `save` are the only methods that touch storage. `isDue` and `afterPrompt` take the current time as an argument, which keeps the rules apart from both the clock and the disk.

Take an optional update to 1.3.0 offered for the first time at some moment, with the main screen checking again two hours later. Under the present lines the second check goes straight on to `UIData.create()` and the dialog returns. Under the new lines the stored version equals 1.3.0, the elapsed time is 7,200,000 ms, the wait at step 0 is 86,400,000 ms, so `isDue` is false and the handler returns null.

Carry the same example on. A silent check 25 hours after the first offer is due, so the dialog appears and the step becomes 1, which makes the next wait 259,200,000 ms, or three days. If the server announces 1.3.1 an hour later, the stored version no longer matches, the offer is made at once, and the schedule starts over at step 0 with a one-day wait.

Checks the user starts skip the `isDue` question entirely, but they should still be recorded. Somebody who looks at the offer on the about screen and declines should not meet it again on the main screen a minute later. Such an offer restarts the current wait without moving to a longer one; otherwise three curious taps in a row would buy a week of silence that the user never meant to ask for.

Forced updates bypass the whole block. They are neither held back nor written down, so a version that was optional and quiet yesterday and becomes forced today shows its dialog at the next check. This is the case where a mistake would do most harm, and testing `!forceUpdate` before the schedule is even loaded makes it plain in the code.

The device clock can move. If it was far ahead when the offer was recorded and is corrected afterwards, the elapsed time comes out negative, and a plain comparison would keep the update quiet until the clock catches up, perhaps for months. I treat a negative elapsed time as due. A clock moved forward only brings the next offer early, which is harmless.

I record the offer when the handler decides to show it, not when the dialog is drawn. Recording in the dialog would be closer to what the user saw, but a dialog can be built again when its screen is recreated, and each rebuild would advance the step. The cost is that an offer that never reaches the screen still counts; at the first step this loses a day at most, which I accept. The step itself is capped where the wait is looked up, so it may grow past the table safely.

A test should pin down the schedule first: an empty one is due, the same version is not due one millisecond short of a day and is due at exactly one day, later silent offers give three and then seven days and stay there, a manual offer keeps the step, another version resets it, and an earlier clock makes it due. `TextUtils` comes from Android, so these probably need an Android-aware runner. At the handler level, it is worth checking that a silent check in a quiet period returns null while forced and user-started ones return data.

@@ -4,13 +4,16 @@
  * onRequestVersionSuccess with the raw response. That response is decoded twice: first as a
  * BeanResponse whose data is a string, then that string as a BeanVersion. The versions decide
  * whether an update exists and whether it is forced, the caller's callback gets both flags, and a
- * UIData is returned for UpdateUiDialog only when an update exists. executeMission must run after
+ * UIData is returned for UpdateUiDialog only when an update exists and is due to be offered. A
+ * silent check holds back an optional update that was offered lately; PromptSchedule keeps track of
+ * that, and the callback still gets the true flags. executeMission must run after
  * the custom dialog listener is set so that the library uses that dialog.
  */
 package com.lanreren.jianyi.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,7 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于 AllenVersionChecker 的 版本更新 辅助类。本辅助类的存在可以让使用更容易，使用本类可以方便的检查更新是否有效。
@@ -46,12 +50,21 @@
 public class VersionCheckUtil {
 
   /**
-   * Silent variant: no toast is shown for "已是最新版本" or for request failures.
+   * Silent variant: no toast is shown for "已是最新版本" or for request failures, and an optional
+   * update that was offered lately is reported to the callback without showing the dialog again.
    */
   public static void checkVersion(Context context, JeRetCallback2 callback) {
     checkVersion(context, false, callback);
   }
 
+  /**
+   * Checks for a newer version and offers it in a dialog.
+   *
+   * @param showMsg  true when the user asked for this check. Toasts are shown then, and an available
+   *                 update is always offered. With false, an optional update is offered only when
+   *                 {@link PromptSchedule} says that it is due. A forced update is always offered.
+   * @param callback gets the result of the check, whether or not the dialog is shown; may be null
+   */
   public static void checkVersion(final Context context, final boolean showMsg, final JeRetCallback2 callback) {
     String url = AppNetConfig.URL_common + "/appVersion";
     String params = "?appKey=jy" + "&appVer=" + AppUtils.getVersionName(TheAppContext.getContext()) + "&deviceName=" +
@@ -106,6 +119,17 @@
               }
               // Returning null means no dialog data is produced when the app is up to date.
               return null;
+            }
+
+            // A forced update can't wait, so it neither asks the schedule nor changes it.
+            if (!forceUpdate) {
+              PromptSchedule schedule = PromptSchedule.load(context);
+              long now = System.currentTimeMillis();
+              // Only a silent check holds the offer back. The callback already has its flags.
+              if (!showMsg && !schedule.isDue(newVersion, now)) {
+                return null;
+              }
+              schedule.afterPrompt(newVersion, now, showMsg).save(context);
             }
 
             UIData uiData = UIData.create();
@@ -145,6 +169,80 @@
       }
     });
     da.executeMission(context);
+  }
+
+  /**
+   * Remembers the optional update that was offered last and decides when a silent check may offer it
+   * again. The wait grows with each silent offer of the same version, and another version starts
+   * over. Instances don't change; afterPrompt returns the next state.
+   */
+  static class PromptSchedule {
+
+    private static final String PREF_FILE = "version_prompt";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STEP = "step";
+
+    // Days to wait after the first, second and third offer. Later offers keep the last wait.
+    private static final long[] WAIT_DAYS = {1, 3, 7};
+
+    // The version offered last, or null when nothing has been offered yet.
+    private final String mVersion;
+    // When it was offered, in System.currentTimeMillis() time.
+    private final long mPromptTime;
+    // Position in WAIT_DAYS. It may run past the end, see waitMillis.
+    private final int mStep;
+
+    PromptSchedule(String version, long promptTime, int step) {
+      mVersion = version;
+      mPromptTime = promptTime;
+      mStep = step;
+    }
+
+    static PromptSchedule load(Context context) {
+      SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+      return new PromptSchedule(prefs.getString(KEY_VERSION, null),
+                                prefs.getLong(KEY_TIME, 0),
+                                prefs.getInt(KEY_STEP, 0));
+    }
+
+    void save(Context context) {
+      context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+          .edit()
+          .putString(KEY_VERSION, mVersion)
+          .putLong(KEY_TIME, mPromptTime)
+          .putInt(KEY_STEP, mStep)
+          .apply();
+    }
+
+    /**
+     * Whether a silent check may offer this version at the given time.
+     */
+    boolean isDue(String version, long now) {
+      if (!TextUtils.equals(mVersion, version)) {
+        return true;
+      }
+      long elapsed = now - mPromptTime;
+      // A negative value means that the clock was set back. Waiting for it to catch up could keep
+      // the update quiet for far too long, so the offer is due.
+      return elapsed < 0 || elapsed >= waitMillis();
+    }
+
+    /**
+     * The state after this version has been offered at the given time. An offer that the user asked
+     * for restarts the current wait but does not move on to a longer one.
+     */
+    PromptSchedule afterPrompt(String version, long now, boolean askedByUser) {
+      if (!TextUtils.equals(mVersion, version)) {
+        return new PromptSchedule(version, now, 0);
+      }
+      return new PromptSchedule(version, now, askedByUser ? mStep : mStep + 1);
+    }
+
+    private long waitMillis() {
+      int index = Math.min(mStep, WAIT_DAYS.length - 1);
+      return TimeUnit.DAYS.toMillis(WAIT_DAYS[index]);
+    }
   }
 
 
